Tapping a URL, phone number or email in a row's contact text always opens through the same custom-tab helper, and the screen that hosts the list has no say in it. Image taps already reach the host through a listener, but link taps do not. A host should optionally be able to receive each contact link tap, learn which source it belongs to and what would be opened, and either deal with it or leave it to the adapter. Hosts that do not opt in must see no difference, and existing construction of the adapter must keep compiling.

The click listener on sourceInfo handles three link modes, and each branch ends in the same call to Util.openUrlInCustomTab with the row's context. The branches differ only in the string they pass: a URL goes through as matched, a phone number gets "tel:" in front, and an email gets "mailto:". The decision to open the link is therefore fixed inside onBindViewHolder. The constructor's onSourceClickListener takes a view and a position, and it is meant for image taps, so nothing tells the host that a link was tapped.

That matters most for phone numbers and emails. A host may reasonably want to start a dialer or a mail composer, ask for confirmation, or count the tap, and none of these is the job of a custom-tab helper. How Util treats "tel:" and "mailto:" strings still has to be checked, but the need for a hook does not depend on the answer. The adapter should keep its default and let the host override it for individual taps.

A second constructor parameter next to onSourceClickListener looks like the natural place, but it is risky. Kotlin binds a trailing lambda to the last parameter, so adding a function parameter at the end would redirect a lambda that is meant for image taps. Putting it before onSourceClickListener would instead break callers that pass that listener by position. AboutFragment constructs the adapter with a listOf argument first, and a public property leaves every form of that call valid. The property defaults to a lambda that returns false, in the same spirit as the empty default of onSourceClickListener.

The callback returns a Boolean, so a host can take over phone numbers only and leave the rest alone. True means that the tap is dealt with, and false means that the adapter opens the link as it does today. A callback without a result would force every host that sets it to reimplement the opening of all three kinds. The callback receives the prefixed link rather than the mode and the raw text, because the prefix already tells phone and email apart, and the host then sees exactly the string that would otherwise be opened.

For the row's identity I pass the Source itself and not a position. A position read at tap time can be RecyclerView.NO_POSITION when the row is no longer bound, and the host would have to guard against that before looking anything up. The Source read in onBindViewHolder is the item at the position whose contactInfo is given to setAutoLinkText in the same bind, so it matches the text the user tapped. Each new bind sets a new click listener, so a recycled holder reports its new source.

Take contact text containing "+15550100001". Today a tap on it calls Util.openUrlInCustomTab with "tel:+15550100001", and the host learns nothing. With the property untouched, the default returns false and the same call is made with the same string. If the host returns true for links that start with "tel:", it receives the row view, the Source and "tel:+15550100001", and the helper is not called. A tap on "info@example.com" in the same row gives "mailto:info@example.com", for which that host returns false, so the helper opens it as before.

Other link modes stay ignored. The when expression yields null for them, and neither the callback nor the helper runs in that case. The property is read when the tap happens, so a host may set it after the rows are bound and needs no rebind. The header comment says that link taps go straight through Util.openUrlInCustomTab, which is only the fallback from now on, so that sentence has to change as well.

A test should pin down the default first: with no callback set, each of the three modes reaches the helper with the same string as today. It should then check that returning true suppresses the helper, that returning false does not, and that a holder bound to a second item reports the second Source. Setting the callback after binding deserves its own case, because capturing it too early would be an easy regression.

@@ -3,8 +3,8 @@
  * name and contact text whose URLs, phone numbers and emails become tappable links.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its three views once per
  * row. onBindViewHolder then fills them for a position each time a row is shown or recycled. Link
- * taps go through Util.openUrlInCustomTab, while image taps call the listener given to the
- * constructor.
+ * taps are offered to onContactLinkClickListener first and go through Util.openUrlInCustomTab if it
+ * declines them, while image taps call the listener given to the constructor.
  */
 package funny.memes.videos.ui.adapters
 
@@ -31,6 +31,15 @@
         private val onSourceClickListener: (view: View, position: Int) -> Unit = { _, _ -> })
     : RecyclerView.Adapter<SourceItemRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * Called when a link in a row's contact text is tapped, with the row view, the source shown in
+     * it and the link as it would be opened, e.g. "tel:+15550100001" for a phone number.
+     *
+     * Return true if the tap has been dealt with, or false to let the adapter open the link. It is
+     * read at tap time, so it can be set or replaced after rows are bound.
+     */
+    var onContactLinkClickListener: (view: View, source: Source, link: String) -> Boolean = { _, _, _ -> false }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sourceImage : ShapeableImageView = itemView.findViewById(R.id.source_image)
         var sourceName: TextView = itemView.findViewById(R.id.source_name)
@@ -52,20 +61,20 @@
         holder.sourceInfo.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_EMAIL)
         holder.sourceInfo.setUrlModeColor(Color.parseColor("#3456CF"))
         holder.sourceInfo.setPhoneModeColor(Color.parseColor("#34CF56"))
+        // The source is read at bind time, so a tapped link is reported with the item whose text
+        // the row shows.
+        val source = sources[position]
         // Phone and email matches get a scheme prefix so one helper can open every kind; a tapped
         // "+15550100001" is passed as "tel:+15550100001", and other modes are ignored.
         holder.sourceInfo.setAutoLinkOnClickListener { autoLinkMode, matchedText ->
-            when (autoLinkMode){
-                AutoLinkMode.MODE_URL -> {
-                    Util.openUrlInCustomTab(holder.itemView.context, matchedText)
-                }
-                AutoLinkMode.MODE_PHONE -> {
-                    Util.openUrlInCustomTab(holder.itemView.context, "tel:$matchedText")
-                }
-                AutoLinkMode.MODE_EMAIL -> {
-                    Util.openUrlInCustomTab(holder.itemView.context, "mailto:$matchedText")
-                }
-                else -> {}
+            val link = when (autoLinkMode) {
+                AutoLinkMode.MODE_URL -> matchedText
+                AutoLinkMode.MODE_PHONE -> "tel:$matchedText"
+                AutoLinkMode.MODE_EMAIL -> "mailto:$matchedText"
+                else -> null
+            }
+            if (link != null) {
+                openContactLink(holder.itemView, source, link)
             }
         }
         // The text is set last, after the modes, colors and listener it relies on are configured.
@@ -83,6 +92,14 @@
 
     }
 
+    // Offers the link to the host first and opens it in a custom tab only if the host declines it.
+    private fun openContactLink(view: View, source: Source, link: String) {
+        val handled = onContactLinkClickListener(view, source, link)
+        if (!handled) {
+            Util.openUrlInCustomTab(view.context, link)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sources.size
     }
